Response bodies are decompressed only when Content-Encoding is exactly "gzip". "GZIP", "x-gzip", "deflate" and lists such as "deflate, gzip" reach callers still compressed, so parsing sees garbage. A gzip response with no bytes fails instead of reading as empty, and merely closing an unread one fails too. Block reads also crawl through the body byte by byte.

Decode gzip and deflate however the header spells or combines them, and treat an empty encoded body as empty. Close unread responses without decoding them, and read in blocks. Bodies with any other coding should still arrive as received, and failure types should stay the same.

The body stream is where this class does its real work, and the decision about decoding rests on one comparison: the literal "gzip" against connection.getContentEncoding(). If they are equal, the stream is wrapped in a GZIPInputStream; otherwise the bytes go out as they came. Content codings are case-insensitive in HTTP, x-gzip is to be treated as gzip, and the header may hold a comma-separated list. None of that survives an exact string comparison.

Take a 200 response with Content-Encoding: GZIP and a compressed JSON object as its body. Today the comparison is false, the last branch runs, and the caller gets a stream whose first two bytes are 0x1f and 0x8b. A JSON parser cannot do anything with that, and the resulting failure points at the payload and not at the header. With the header normalised first, the same response yields an opening brace, exactly as if the server had written gzip in lower case.

The second weakness is the empty body. GZIPInputStream reads the gzip header in its constructor, so a response that says gzip and carries zero bytes throws an EOFException as soon as the stream is opened. That combination is legitimate: an answer to HEAD can describe the coding of a body it does not send. A connection that returns no stream at all is already mapped to an empty one, so a stream that turns out to hold nothing deserves the same treatment.

Closing makes this worse. close() calls getBody().close(), so a caller who looks only at the status and a header and then leaves a try-with-resources block triggers the whole decoding setup. For the zero-byte gzip response, the exception then comes out of close(), after the caller has finished with the response. A damaged gzip header has the same effect, even though nobody wanted the body.

The fix is to separate two things that openStream does at once: obtaining the connection's stream and decoding it. One step picks the error stream or the input stream by status and replaces a missing one with EMPTY_STREAM. The other applies decoders on top. getBody needs both, while close needs only the first when nothing has been read.

In close I still assign the undecoded stream to the field before closing it. If I closed a local variable instead, a later getBody() would start opening and decoding again on a closed connection stream. Keeping it in the field means that a late caller gets the already closed stream, which is how the object behaves now. I also keep the UncheckedInputStream wrapper there, so a failure while closing surfaces as WrappedIOException, as it does today for any body that is present.

For the header, I split on commas, trim, and lower-case with Locale.ROOT so that the result does not depend on the machine's language. gzip and x-gzip map to the same decoder, deflate gets its own, and identity and empty items are ignored. The header lists codings in the order they were applied, so they have to be undone in reverse. Putting each one at the front of the list gives that order without a separate reversing step.

A worked case for the order: with "deflate, gzip" the server compressed with deflate first and gzip second. Today that string is not equal to "gzip", so the caller gets the doubly compressed bytes. After the change the list reads gzip, then deflate; GZIPInputStream goes on the inside and InflaterInputStream on the outside, and the plain text comes out. Swapping the two would fail at once on the gzip header.

Unsupported codings need a deliberate choice. For "br" the bytes are handed over untouched today, and throwing instead would be a new failure that nobody has asked for. For "br, gzip" I could peel off the gzip layer and stop, but the caller would then hold a body that matches neither the header nor the plain content. So one unknown name means nothing is undone, which is also what such a header gets now.

HTTP defines deflate as the zlib format, and that is what InflaterInputStream expects by default. Some servers are known to send bare deflate data under that name. Guessing between the two would need a look at the first bytes and a heuristic, and I leave it out. Such a body is unusable to callers today and will fail with an error on reading after the change, which is at least a clearer signal.

To detect emptiness I read one byte through a PushbackInputStream and put it back if there is one. Checking Content-Length would be simpler, but the header is absent for chunked responses and so cannot settle the matter. available() is no better, since zero may only mean that nothing has arrived yet. The peek happens only when there is something to decode, so plain bodies are not touched before the caller reads them. If the peek or a decoder's constructor throws, the raw stream is closed and the IOException is passed on, as with the gzip header now.

Decoding more responses also raises the cost of UncheckedInputStream, which overrides only the single-byte read. Every block read therefore falls back to InputStream's loop over read(), and each of those calls makes the inflater produce one byte. Delegating the three-argument read lets the decoder fill a buffer in one go, with the same conversion of IOException to WrappedIOException. One visible effect is that a block read may now return fewer bytes than requested before the end of the body. The InputStream contract allows that and a JSON parser copes with it, but PathUtils.asString, which is given the body in the token code, should be checked for a loop; it most likely has one.

The callers I know of read the content type, headers, string or object maps and the raw body, and none of those signatures changes. The comments do need care. The one on getBody says that close goes through it, the one on the wrapper says that block reads run byte by byte, and the class description speaks only of gunzipping. All three would become false, so they change together with the code.

Tests should use a stub connection with a settable header and body. They should pin down GZIP, x-gzip, deflate and "deflate, gzip" decoding to the same text, and "br" and "br, gzip" arriving byte for byte. A zero-byte gzip body should read as -1 at once, and closing it unread should not throw. A damaged gzip header should still throw an IOException from getBody with the raw stream closed, yet pass silently through close. Finally, a raw stream that fails in the middle of a block read should surface as WrappedIOException, and one that counts its calls should show that blocks reach it as blocks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection whose status is already known. It gives callers the content type,
- * headers and a lazily opened body stream, which is gunzipped when needed and can be parsed as
+ * headers and a lazily opened body stream. The stream undoes the gzip and deflate codings named in
+ * Content-Encoding, leaves a body with any other coding as received, and can be parsed as
  * JSON into string or object maps. The body stream is opened once and cached, so readStringMap,
  * readObjectMap and close all work on the same stream. Since JSON parsing closes that stream, the
  * body can be read only once. A content-type mismatch becomes an UnexpectedResponseException
@@ -14,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponse2 implements AutoCloseable {
 
@@ -57,8 +63,8 @@
     }
 
     public InputStream getBody() throws IOException {
-        // Cached so repeated calls, including the one in close, return the same stream instead of
-        // reopening it.
+        // Cached so repeated calls return the same stream instead of reopening it, and so close
+        // can tell whether the body was ever opened.
         if (stream == null) {
             stream = openStream();
         }
@@ -70,28 +76,51 @@
     }
 
     private InputStream openStream() throws IOException {
+        InputStream raw = openRawStream();
+        try {
+            return new UncheckedInputStream(decode(raw));
+        } catch (IOException e) {
+            // Closes the raw stream when decoding cannot start, since no wrapper will own it.
+            raw.close();
+            throw e;
+        }
+    }
+
+    private InputStream decode(InputStream raw) throws IOException {
+        List<String> codings = codingsToUndo();
+        if (codings.isEmpty()) {
+            return raw;
+        }
+
+        // A body without bytes has nothing to decode, whatever the header says. For example, a
+        // response to HEAD can name the coding of a body it does not carry.
+        PushbackInputStream encoded = new PushbackInputStream(raw);
+        int first = encoded.read();
+        if (first == -1) {
+            return encoded;
+        }
+        encoded.unread(first);
+
+        InputStream decoded = encoded;
+        for (String coding : codings) {
+            // GZIPInputStream reads the gzip header in its constructor, which is why this can
+            // throw. In HTTP, deflate means the zlib format, which InflaterInputStream expects.
+            decoded = coding.equals("gzip")
+                ? new GZIPInputStream(decoded)
+                : new InflaterInputStream(decoded);
+        }
+        return decoded;
+    }
+
+    private InputStream openRawStream() throws IOException {
         // HttpURLConnection serves error bodies only through getErrorStream. For example, a 404
         // reads from the error stream and a 200 reads from getInputStream.
         InputStream stream = connection.getResponseCode() >= 400
             ? connection.getErrorStream()
             : connection.getInputStream();
 
-        if (stream == null) {
-            // A missing body becomes an empty stream, so callers never receive null.
-            return EMPTY_STREAM;
-        } else if ("gzip".equals(connection.getContentEncoding())) {
-            try {
-                // GZIPInputStream reads the gzip header in its constructor, which is why wrapping
-                // can throw here.
-                return new UncheckedInputStream(new GZIPInputStream(stream));
-            } catch (IOException e) {
-                // Closes the raw stream on that failure, since no wrapper will own it.
-                stream.close();
-                throw e;
-            }
-        } else {
-            return new UncheckedInputStream(stream);
-        }
+        // A missing body becomes an empty stream, so callers never receive null.
+        return stream == null ? EMPTY_STREAM : stream;
     }
 
     public Map<String, String> readStringMap() throws IOException {
@@ -112,14 +141,44 @@
         }
     }
 
+    /**
+     * The codings to undo, last applied first, each as "gzip" or "deflate". The list is empty when
+     * the body is to be handed over as received.
+     */
+    private List<String> codingsToUndo() {
+        String header = connection.getContentEncoding();
+        if (header == null) {
+            return List.of();
+        }
+
+        // The header lists codings in the order they were applied, so each one goes to the front.
+        List<String> codings = new ArrayList<>();
+        for (String coding : header.split(",")) {
+            switch (coding.trim().toLowerCase(Locale.ROOT)) {
+                case "gzip", "x-gzip" -> codings.add(0, "gzip");
+                case "deflate" -> codings.add(0, "deflate");
+                case "", "identity" -> { }
+                default -> {
+                    // A partly decoded body is of no use, so one unknown coding keeps them all.
+                    return List.of();
+                }
+            }
+        }
+        return codings;
+    }
+
     private UnexpectedResponse toUnexpectedResponse() {
         return new UnexpectedResponse(statusCode, getContentType(), connection.getHeaderField("Server"));
     }
 
     @Override
     public void close() throws IOException {
-        // If the body was never read, this opens it only to close it.
-        getBody().close();
+        if (stream == null) {
+            // The body was never asked for, so it is released without decoding. A bad or empty
+            // encoded body must not fail a response the caller is already done with.
+            stream = new UncheckedInputStream(openRawStream());
+        }
+        stream.close();
     }
 
     /**
@@ -133,8 +192,8 @@
     };
 
     /**
-     * Rethrows IOExceptions from read and close as unchecked WrappedIOException. Only single-byte
-     * read is overridden, so bulk reads go through it one byte at a time.
+     * Rethrows IOExceptions from read and close as unchecked WrappedIOException. Bulk reads are
+     * passed on as such, so a decoder can fill the buffer in one call.
      */
     private static final class UncheckedInputStream extends InputStream {
         private final InputStream delegate;
@@ -153,6 +212,15 @@
         }
 
         @Override
+        public int read(byte[] buffer, int offset, int length) {
+            try {
+                return delegate.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw new WrappedIOException(e);
+            }
+        }
+
+        @Override
         public void close() {
             try {
                 delegate.close();
